Several screens count down to a moment given by the server: a fuel request's expiry, a payment's expiry, a banner's end. Each one subtracts the server-corrected current time itself, so each must also handle a result that has turned negative and write its own minutes-and-seconds text. The app's clock should offer this directly. It should give the time left until a server timestamp, never below zero, and say whether that moment has come. It should also turn a length of time into countdown text, so every countdown agrees on when it ends and how it looks.

Today the manager keeps one number, serverTimeOffsetInMillis, and gives out the current time by the server's clock through two getCurrentTimeWithOffestInMili overloads. It also formats an absolute time with a pattern in the Hebrew locale. Everything about a countdown is left to the callers. A fuel request dialog, a payment screen and a banner each compute an expiry timestamp minus getCurrentTimeWithOffestInMili of the application, and the main activity checks whether an expiration is greater than the current time. Each of them probably clamps or formats the result in its own way. The clock already owns "now", so the questions "how long until" and "has it come" belong in the same place.

I want three things next to the existing time methods. The first is the milliseconds left until a timestamp, counted from the server-corrected now and clamped at zero. The second is whether that timestamp has come, defined as nothing being left. The third is a formatter that turns a length of time into countdown text. Keeping the formatter separate from the measurement lets a caller format any length, for example one it stored, and chain the two for the usual case.

One thing the file suggests is a method that takes a timestamp and returns text straight away. I prefer two small pieces. Callers such as the countdown dialog need the number anyway, to decide when to stop a timer. Another option is to write the countdown through getFormattedDate with a pattern like "mm:ss". That is wrong for lengths of time. SimpleDateFormat formats a Date in the device time zone, so an offset zone would skew the hour field. It also cannot show more than 59 minutes. So the countdown text is built with String.format in the app's locale, using TimeUnit for the unit arithmetic, and that needs a new java.util.concurrent.TimeUnit import.

The boundaries need care. The "has it come" check is defined as millis left equal to zero. When the timestamp equals now, the difference is zero and the moment counts as come. That matches the main activity's existing rule, where an expiration must be strictly greater than now to still be active. Any negative difference is clamped to zero by Math.max, so a screen that refreshes late never shows a negative count.

Rounding also matters. If the formatter truncated to whole seconds, 999 ms left would already read "00:00" while the check still said not yet. To avoid that, I round up to whole seconds by adding 999 before converting. The text then reads "00:00" only when the length is really zero or less, which agrees with the check.

Some examples show the results. For 61,500 ms, rounding up gives 62 seconds, shown as "01:02". For exactly 3,600,000 ms the hour field is 1, so the longer form "1:00:00" is used. Anything under an hour uses the two-field form, so 59 minutes 59 seconds reads "59:59". A length of -5 ms clamps to 0 and reads "00:00". For the timestamp methods, an expiry 30,000 ms after the server-corrected now gives 30,000 and "not yet", and one 10 ms in the past gives 0 and "come". Nothing in the existing behaviour changes. The offset, both current-time overloads, getLocale, getFormattedDate and isRtl keep their signatures and results, so every existing caller compiles and gets what it gets today.

The measurement goes through the existing single-argument getCurrentTimeWithOffestInMili, so it uses the same offset as every other caller and follows it once setTimeData runs. Before the general declaration arrives the offset is 0, and the countdown falls back to the device clock, just as the existing method does. The class comment gains a sentence about countdowns so that it still describes what the class does.

A test should fix the formatter's output: "00:00" for zero and for negative lengths, "00:01" for 1 ms and for 1000 ms, "01:02" for 61,500 ms, and "1:00:00" for 3,600,000 ms. The timestamp methods depend on System.currentTimeMillis. A test can use timestamps far in the past and far in the future and check for 0 and "come" in the first case, and a positive value and "not yet" in the second. Migrating the existing countdown screens can follow separately. Their current arithmetic still works unchanged.

@@ -9,11 +9,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's clock and locale. The current time is the device time corrected by the offset to the
  * server's time, taken from the general declaration's "server_time"; the locale is Hebrew, the
- * language the app asks the server for.
+ * language the app asks the server for. It also measures how long is left until a moment given by
+ * the server's clock, and writes such lengths as countdowns.
  */
 public class TimeManager extends BaseManager {
 
@@ -63,6 +65,22 @@
         return Calendar.getInstance(locale).getTimeInMillis() + baseApplication.getTimeManager().serverTimeOffsetInMillis;
     }
 
+    /**
+     * The milliseconds left from the current time, by the server's clock, until the time
+     * (milliseconds); 0 when that time has already come.
+     */
+    public static long getMillisLeftUntil(BaseApplication baseApplication, long timeInMillis) {
+        return Math.max(0, timeInMillis - getCurrentTimeWithOffestInMili(baseApplication));
+    }
+
+    /**
+     * True when the time (milliseconds) has come by the server's clock, that is when nothing is
+     * left until it.
+     */
+    public static boolean hasTimeCome(BaseApplication baseApplication, long timeInMillis) {
+        return getMillisLeftUntil(baseApplication, timeInMillis) == 0;
+    }
+
     public static Locale getLocale() {
         return LOCALE;
     }
@@ -72,6 +90,21 @@
      */
     public static String getFormattedDate(long timeInMillis, String pattern) {
         return new SimpleDateFormat(pattern, getLocale()).format(new Date(timeInMillis));
+    }
+
+    /**
+     * A length of time (milliseconds) as a countdown, "mm:ss", or "h:mm:ss" from an hour up, in the
+     * app's locale. Seconds are rounded up, so "00:00" shows only when nothing is left; negative
+     * lengths show as "00:00".
+     */
+    public static String getFormattedCountdown(long durationInMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationInMillis) + 999);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(getLocale(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(getLocale(), "%02d:%02d", minutes, seconds);
     }
 
     /**
